The block list repeats the same shape thirty-two times. Every entry spells out a full registry path whose "_wool_stairs" or "_wool_slab" ending only restates which half of the list it sits in. That ending can be mistyped for one color, for example producing a stray "wool_stair" path, and nothing keeps the two halves consistent. Each entry should only have to name its color and its block class, with the suffix applied the same way for every color. The registry ids, field names, types and order must stay exactly as they are, because saved worlds and the item and tab lists depend on them.

Right now each holder in BwsasModBlocks is declared with a direct REGISTRY.register call. Its first argument is a hand-typed string such as "white_wool_stairs" or "light_blue_wool_slab", and its second is a constructor reference. Within each half of the list, only two parts of the line change from one entry to the next: the color at the start of the path and the block class. The suffix is copied sixteen times for stairs and sixteen times for slabs, and the call shape is copied all thirty-two times.

That repetition is the weakness. A path differs from its neighbours only in the color, yet every line carries the whole string. If the suffix is mistyped on one entry, it still compiles and registers under a wrong id. The only safeguard the comment mentions is the failure on a duplicate path, and a misspelled suffix does not duplicate anything, so it would go through. The comment above the slabs also asks that a new color be added in three classes, and having to type the suffix correctly each time adds a needless chance for a mismatch.

My plan is two small private static helpers, stairs and slab. Each takes the color prefix and a Supplier of class_2248, then returns REGISTRY.register(color + suffix, factory) typed as DeferredBlock<class_2248>. Each field then reads as the color plus the constructor reference, for example stairs("white", WhiteWoolStairsBlock::new). The suffix lives in exactly one place per kind of block. The helpers stay private because nothing outside the class needs them, and the public surface stays as it is: thirty-two public static final DeferredBlock<class_2248> fields with unchanged names.

I also considered a loop over a color array that fills a map. The code itself hints at this because the order is so regular. But BwsasModItems and BwsasModTabs read each named field, such as BwsasModBlocks.BLACK_WOOL_STAIRS and BwsasModBlocks.CYAN_WOOL_SLAB, and every color has its own block class, so a loop would still need thirty-two named fields and thirty-two distinct constructors. A single generic helper that takes the full suffix as a third argument would only move the repeated string to a new spot. Two helpers, one per suffix, remove the duplication without hiding the per-field declarations that the other classes depend on.

The deferred behaviour has to stay. The comment above the stairs says the constructor reference is stored, not called. In the new helpers the Supplier goes straight to REGISTRY.register without being invoked, so no block is built during class initialization, and that comment stays true. Static initialization order matters too: the fields call static methods that read REGISTRY. REGISTRY is declared first, so it is already assigned when the first stairs call runs, and declaring the helper methods at the bottom of the class is harmless. Registration order is unchanged because the fields run top to bottom in the same sequence as before. The helper's parameter is a Supplier, so passing it to register should pick the supplier-taking overload, the same one the current constructor references most likely resolve to. The return type stays DeferredBlock<class_2248>.

The new import, java.util.function.Supplier, comes first in the import list because it sorts before the net packages. The header comment says each field pairs a registry path with a constructor reference. After the change a field pairs a color with a constructor, and the path is derived, so I need to reword that sentence. The comments on the slabs and on the last entry stay accurate: the order is unchanged, there are still thirty-two entries, and each is still typed as class_2248.

Two examples. Today WHITE_WOOL_STAIRS registers the literal "white_wool_stairs", which gives the id bwsas:white_wool_stairs. Afterwards stairs("white", WhiteWoolStairsBlock::new) concatenates "white" and "_wool_stairs" into the same "white_wool_stairs", so the id is the same. Today LIGHT_BLUE_WOOL_SLAB registers "light_blue_wool_slab". Afterwards slab("light_blue", LightBlueWoolSlabBlock::new) builds "light_blue" plus "_wool_slab", which is again "light_blue_wool_slab".

The two-word colors are the edge cases. "light_gray" and "light_blue" need their inner underscore in the prefix, because the helper adds only the suffix. If I wrote "lightgray", the path would silently change to lightgray_wool_stairs and break existing worlds and assets. I will copy the prefixes straight from the current literals: white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink. Each class must stay paired with its own color, so the white stairs still uses WhiteWoolStairsBlock and nothing shifts by one line.

Nothing outside this class needs to change. The items class passes each holder into its block helper and the tabs class calls get() on them inside its handler. Both see the same field names and the same DeferredBlock<class_2248> type, and the holders resolve to the same ids. Block models, loot tables and language keys are keyed by those ids, so they keep matching.

A test should pin down the full set of ids. After registration, the register's entries should be exactly the thirty-two paths under the bwsas namespace, in the current order, and each field's id should equal "bwsas:" plus its lowercased field name. That check would catch a wrong prefix on any two-word color.

@@ -1,13 +1,15 @@
 /*
  * Declares thirty-two blocks in one block register under the "bwsas" namespace, their registry
  * paths naming sixteen colors of wool stairs followed by the same sixteen colors of wool slabs.
- * Each field pairs a registry path with a constructor reference, so no block object exists until
+ * Each field pairs a color prefix with a constructor reference, and a helper appends the wool
+ * stairs or wool slab suffix to form the registry path, so no block object exists until
  * the register is attached to an event bus and the registry event runs the factories.
  * BwsasModItems reads these holders to make one item per block, and BwsasModTabs reads them again
  * to list those items, so the names and order here drive both other classes.
  */
 package net.garneto.stairs.init;
 
+import java.util.function.Supplier;
 import net.garneto.stairs.block.BlackWoolSlabBlock;
 import net.garneto.stairs.block.BlackWoolStairsBlock;
 import net.garneto.stairs.block.BlueWoolSlabBlock;
@@ -56,45 +58,61 @@
 	 * registry fires. Reading the holder with get() before then fails, which is why the other init
 	 * classes call get() only inside lambdas or event handlers.
 	 */
-	public static final DeferredBlock<class_2248> WHITE_WOOL_STAIRS = REGISTRY.register("white_wool_stairs", WhiteWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> LIGHT_GRAY_WOOL_STAIRS = REGISTRY.register("light_gray_wool_stairs", LightGrayWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> GRAY_WOOL_STAIRS = REGISTRY.register("gray_wool_stairs", GrayWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> BLACK_WOOL_STAIRS = REGISTRY.register("black_wool_stairs", BlackWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> BROWN_WOOL_STAIRS = REGISTRY.register("brown_wool_stairs", BrownWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> RED_WOOL_STAIRS = REGISTRY.register("red_wool_stairs", RedWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> ORANGE_WOOL_STAIRS = REGISTRY.register("orange_wool_stairs", OrangeWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> YELLOW_WOOL_STAIRS = REGISTRY.register("yellow_wool_stairs", YellowWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> LIME_WOOL_STAIRS = REGISTRY.register("lime_wool_stairs", LimeWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> GREEN_WOOL_STAIRS = REGISTRY.register("green_wool_stairs", GreenWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> CYAN_WOOL_STAIRS = REGISTRY.register("cyan_wool_stairs", CyanWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> LIGHT_BLUE_WOOL_STAIRS = REGISTRY.register("light_blue_wool_stairs", LightBlueWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> BLUE_WOOL_STAIRS = REGISTRY.register("blue_wool_stairs", BlueWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> PURPLE_WOOL_STAIRS = REGISTRY.register("purple_wool_stairs", PurpleWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> MAGENTA_WOOL_STAIRS = REGISTRY.register("magenta_wool_stairs", MagentaWoolStairsBlock::new);
-	public static final DeferredBlock<class_2248> PINK_WOOL_STAIRS = REGISTRY.register("pink_wool_stairs", PinkWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> WHITE_WOOL_STAIRS = stairs("white", WhiteWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> LIGHT_GRAY_WOOL_STAIRS = stairs("light_gray", LightGrayWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> GRAY_WOOL_STAIRS = stairs("gray", GrayWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> BLACK_WOOL_STAIRS = stairs("black", BlackWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> BROWN_WOOL_STAIRS = stairs("brown", BrownWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> RED_WOOL_STAIRS = stairs("red", RedWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> ORANGE_WOOL_STAIRS = stairs("orange", OrangeWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> YELLOW_WOOL_STAIRS = stairs("yellow", YellowWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> LIME_WOOL_STAIRS = stairs("lime", LimeWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> GREEN_WOOL_STAIRS = stairs("green", GreenWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> CYAN_WOOL_STAIRS = stairs("cyan", CyanWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> LIGHT_BLUE_WOOL_STAIRS = stairs("light_blue", LightBlueWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> BLUE_WOOL_STAIRS = stairs("blue", BlueWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> PURPLE_WOOL_STAIRS = stairs("purple", PurpleWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> MAGENTA_WOOL_STAIRS = stairs("magenta", MagentaWoolStairsBlock::new);
+	public static final DeferredBlock<class_2248> PINK_WOOL_STAIRS = stairs("pink", PinkWoolStairsBlock::new);
 	/**
 	 * Slabs follow the stairs in the same sixteen-color order. BwsasModItems and BwsasModTabs
 	 * repeat this order, so adding a color means adding it in all three classes to keep the lists
 	 * aligned.
 	 */
-	public static final DeferredBlock<class_2248> WHITE_WOOL_SLAB = REGISTRY.register("white_wool_slab", WhiteWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> LIGHT_GRAY_WOOL_SLAB = REGISTRY.register("light_gray_wool_slab", LightGrayWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> GRAY_WOOL_SLAB = REGISTRY.register("gray_wool_slab", GrayWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> BLACK_WOOL_SLAB = REGISTRY.register("black_wool_slab", BlackWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> BROWN_WOOL_SLAB = REGISTRY.register("brown_wool_slab", BrownWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> RED_WOOL_SLAB = REGISTRY.register("red_wool_slab", RedWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> ORANGE_WOOL_SLAB = REGISTRY.register("orange_wool_slab", OrangeWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> YELLOW_WOOL_SLAB = REGISTRY.register("yellow_wool_slab", YellowWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> LIME_WOOL_SLAB = REGISTRY.register("lime_wool_slab", LimeWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> GREEN_WOOL_SLAB = REGISTRY.register("green_wool_slab", GreenWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> CYAN_WOOL_SLAB = REGISTRY.register("cyan_wool_slab", CyanWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> LIGHT_BLUE_WOOL_SLAB = REGISTRY.register("light_blue_wool_slab", LightBlueWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> BLUE_WOOL_SLAB = REGISTRY.register("blue_wool_slab", BlueWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> PURPLE_WOOL_SLAB = REGISTRY.register("purple_wool_slab", PurpleWoolSlabBlock::new);
-	public static final DeferredBlock<class_2248> MAGENTA_WOOL_SLAB = REGISTRY.register("magenta_wool_slab", MagentaWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> WHITE_WOOL_SLAB = slab("white", WhiteWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> LIGHT_GRAY_WOOL_SLAB = slab("light_gray", LightGrayWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> GRAY_WOOL_SLAB = slab("gray", GrayWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> BLACK_WOOL_SLAB = slab("black", BlackWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> BROWN_WOOL_SLAB = slab("brown", BrownWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> RED_WOOL_SLAB = slab("red", RedWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> ORANGE_WOOL_SLAB = slab("orange", OrangeWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> YELLOW_WOOL_SLAB = slab("yellow", YellowWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> LIME_WOOL_SLAB = slab("lime", LimeWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> GREEN_WOOL_SLAB = slab("green", GreenWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> CYAN_WOOL_SLAB = slab("cyan", CyanWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> LIGHT_BLUE_WOOL_SLAB = slab("light_blue", LightBlueWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> BLUE_WOOL_SLAB = slab("blue", BlueWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> PURPLE_WOOL_SLAB = slab("purple", PurpleWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> MAGENTA_WOOL_SLAB = slab("magenta", MagentaWoolSlabBlock::new);
 	/**
 	 * This is the last of 32 entries, 16 stairs plus 16 slabs. Each one is typed only as
 	 * class_2248, so callers see the common type rather than the specific block class.
 	 */
-	public static final DeferredBlock<class_2248> PINK_WOOL_SLAB = REGISTRY.register("pink_wool_slab", PinkWoolSlabBlock::new);
+	public static final DeferredBlock<class_2248> PINK_WOOL_SLAB = slab("pink", PinkWoolSlabBlock::new);
+
+	/**
+	 * Registers a stairs block under the path color + "_wool_stairs", so "white" becomes
+	 * white_wool_stairs. The factory is handed to the register without being called.
+	 */
+	private static DeferredBlock<class_2248> stairs(String color, Supplier<? extends class_2248> factory) {
+		return REGISTRY.register(color + "_wool_stairs", factory);
+	}
+
+	/**
+	 * Registers a slab block under the path color + "_wool_slab", so "white" becomes
+	 * white_wool_slab. The factory is handed to the register without being called.
+	 */
+	private static DeferredBlock<class_2248> slab(String color, Supplier<? extends class_2248> factory) {
+		return REGISTRY.register(color + "_wool_slab", factory);
+	}
 }
